The run host can only click views, so any long-press behaviour in ShowLights cannot be driven from -Dactions at all. Today an action such as hold:on_off_btn is taken as a view name and the run ends with "No view hold:on_off_btn". A "hold:" prefix in front of a view id should long-press that view instead, in its place among the other actions. Disabled views should still be reported rather than pressed.

Every non-empty action that is not all digits, "back", "close" or "open" goes to tap(). It looks the whole string up as an id name with getIdentifier, finds the view and calls performClick when the view is enabled. A missing view throws IllegalArgumentException, and a disabled view prints that nothing happens. Nothing in the host can send a long press, so long-press handlers in the app cannot be reached in a scripted run.

I want a long press to be an ordinary action in the comma-separated list, because order matters: a hold after "2000" or after a colour tap is a different case from a hold straight after open. A separate -D property could not say where in the sequence the press falls. I put the prefix handling inside tap() and leave the dispatch in run() as it is. tap() already owns the id lookup, the null check and the disabled check, and a hold needs all three. Splitting on a colon is safe because resource id names cannot contain one, so no existing view name clashes with "hold:".

Today, hold:on_off_btn probably makes getIdentifier return 0, findViewById finds nothing, and the run throws "No view hold:on_off_btn". With the new handling the prefix is stripped to on_off_btn, the same lookup runs, and if the button is enabled performLongClick is called on it. A plain red_btn behaves exactly as before and still reaches performClick. The disabled branch comes first for both kinds, so its message is unchanged and carries the bare name: "  (on_off_btn is disabled: nothing happens)". The run() loop still echoes the raw action as "> hold:on_off_btn" before tap() is called, so the log shows which kind of press was made.

performLongClick returns false when no listener takes the press, for example when a view has no long-click listener. Silently doing nothing would hide a script mistake, so in that case I print "  (on_off_btn takes no long press: nothing happens)". This message mirrors the disabled one and does not abort the run, since a hold that does nothing is a legitimate thing to observe. "hold:" with nothing after it leaves an empty name, which goes through the existing lookup and ends in the same IllegalArgumentException as any unknown name. The class Javadoc lists the action kinds and has to name the new one. The comment in run() saying "-5" or "1.5" goes to tap() as a view name is still true.

A check should cover three things. A hold on a view with a long-click listener produces whatever that listener does. A hold on a view without one prints the "takes no long press" line. A hold on a disabled button prints the disabled line without the prefix. Mixing red_btn and hold:red_btn in one run should show that clicks are unaffected.

@@ -58,9 +58,10 @@
  * the host's part only: launches the app, answers the permission and Bluetooth requests, binds the
  * mesh service, lets time pass and taps what -Dactions names; then prints the screen and the lights.
  * <p>
- * -Dactions: comma-separated, in order: a view id to tap (red_btn, iv_sl_title, ...), "back",
- * "close", "open", or a number of milliseconds to let pass. -Dpermission=deny refuses the location
- * permission; -Dbluetooth=off starts with Bluetooth off (the enable request is then answered OK).
+ * -Dactions: comma-separated, in order: a view id to tap (red_btn, iv_sl_title, ...), "hold:" and a
+ * view id to long-press that view (hold:on_off_btn), "back", "close", "open", or a number of
+ * milliseconds to let pass. -Dpermission=deny refuses the location permission; -Dbluetooth=off
+ * starts with Bluetooth off (the enable request is then answered OK).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -193,16 +194,27 @@
 
     private void tap(String idName)
     {
+        // "hold:" before the name long-presses the view instead of clicking it; resource names
+        // hold no colon, so no plain view name is taken for one.
+        boolean hold = idName.startsWith("hold:");
+        if (hold)
+            idName = idName.substring("hold:".length());
         // An id name the resources lack, or a view the current layout lacks, ends the run with
         // IllegalArgumentException.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         View view = activity.get().findViewById(id);
         if (view == null)
             throw new IllegalArgumentException("No view " + idName);
-        if (view.isEnabled())
+        if (!view.isEnabled())
+            System.out.println("  (" + idName + " is disabled: nothing happens)");
+        else if (hold)
+        {
+            // performLongClick returns false when nothing takes the long press.
+            if (!view.performLongClick())
+                System.out.println("  (" + idName + " takes no long press: nothing happens)");
+        }
+        else
             view.performClick();
-        else
-            System.out.println("  (" + idName + " is disabled: nothing happens)");
     }
 
     /** Lets the time pass, in real time too, for the app's ticker thread. */
